The helpers in the SettingActivity tests can pass without proving what they claim. restart() only checks that the old screen is finishing. If no activity was started, or a different one was, it still builds a fresh settings screen, and the reload checks pass on saved preferences alone. pick() takes whatever dialog was shown last, so a colour button that opens no picker can go unnoticed. The cases should fail whenever the screen is not really relaunched or no new picker appears. They should also confirm that one setting change leaves the other saved choices untouched.

The file tests that SettingActivity saves each choice straight away and shows it again after it relaunches itself. Almost every case relies on two helpers, restart() and pick(). Each of them can let a broken screen through, so I want to tighten them first and then sharpen the cases that use them.

restart() asserts old.isFinishing() and then passes shadowOf(app).getNextStartedActivity() to start(), which hands it to Robolectric.buildActivity. If the screen finished without launching anything, that call returns null. buildActivity with a null intent probably builds a default intent for SettingActivity, and setup() creates a perfectly normal screen. The assertions that follow, such as autoPlaySwitch being unchecked after the restart, would still pass because the fresh screen reads the same default preferences. The comment says the helper proves the change requested the restart, but it only proves the screen finished.

Take the first case as an example. The switch is set to false, "isAutoPlay" is written as false, and the screen finishes. Today, if restartActivity has stopped calling startActivity, restart returns a screen built from start(null) and the assertFalse on autoPlaySwitch still holds. I want the helper to fail with a clear message when no intent was queued. It should also check that the queued intent names SettingActivity. getNextStartedActivity hands back the most recent recorded intent, so if nothing new was started, anything queued earlier would otherwise be mistaken for the relaunch. With both checks in place, the same run fails at the helper and not somewhere downstream.

I compare the component's class name with SettingActivity.class.getName() rather than checking an action or extras. The relaunch is an explicit intent for this screen, and the component is the one thing it must carry. If the component were null, getClassName would throw, and that is a failure of the right kind. I do not assert that the queue is empty afterwards. Other screens or setup code may start activities I don't account for here, and that check would belong to a different test.

pick() has a matching problem. ShadowDialog.getLatestDialog returns the most recent dialog shown in the test, not one shown by this click. In pickedColoursSavedAndShown the second call, for accentColorButton, happens after the primary picker was already shown and dismissed. If clicking the accent button opened nothing, getLatestDialog would return the old primary dialog. The code would look up its content frame, click swatch 5 on a dismissed dialog and then assert it is not showing, which is trivially true. Only the later check on "accentcolor" would catch the fault, and then as a wrong value, not as a missing picker.

So I take the latest dialog before the click and require the dialog after the click to be non-null, a different object and showing. Using assertNotSame rather than comparing titles or contents keeps the check independent of how the picker is laid out. When no dialog has been shown yet, the earlier value is null, so the first pick in each case passes the identity check as long as a dialog appears.

The index passed to pick() also relies on the promise in the comment that child i of the grid is the swatch for COLORS[i]. I make that concrete by asserting that the grid holds exactly COLORS.length children before clicking. That way a grid with an extra header view or a missing swatch fails at once. Without it, the click would land on a neighbouring colour and only show up as a mismatch against COLORS[1], COLORS[5] or COLORS[6]. I extend the comment to say the grid holds exactly one swatch per colour, so it matches the new assertion.

With the helpers fixed, the cases can check more. In the switch case, the nav theme checkbox is changed on a screen that already came from a restart. Nothing checks that this second change keeps the saved autoplay choice. I add a check that "isAutoPlay" is still false after "navtheme" is written, and that the screen rebuilt after the second restart shows both controls unchecked. This catches a listener that rewrites every key from stale widget state. The default of true in getBoolean keeps a missing key from passing.

The colour case has the same gap. After the accent pick, only "accentcolor" and the accent button are checked. I add checks that "primarycolor" still holds COLORS[1] and that the rebuilt screen's primaryColorButton still paints COLORS[1]. With the values as they stand, the primary swatch is COLORS[1] and the accent is COLORS[5]. A picker that wrote to the wrong key would now leave COLORS[5] in "primarycolor", and the assertion fails with those two values side by side. To do this I keep the restarted screen in a variable rather than chaining restart(a).accentColorButton, so both buttons can be read from the same instance.

In the invert case, the restarted screen is used only as a place to pick the primary colour. I keep it and assert that its invertThemeCheckBox is checked. That shows the inverted theme was saved and read back before the colour pick, which matters because the later MainActivity check mixes both settings. If the invert flag were lost at that restart, the dark theme assertion would likely fail anyway. But the failure would then point at MainActivity, not at the settings screen that dropped the value.

At the end of that case, findViewById for R.id.action_bar_container is passed straight to the reflected field read. If MainActivity has no such container, background.get(null) on an instance field throws a bare NullPointerException. I add an assertNotNull with a message so the failure says the action bar container is missing. The reflection and the ColorDrawable cast stay as they are.

None of this loosens an existing assertion. isFinishing is still checked first in restart, and the not-showing check after the swatch click in pick stays. Every original comparison against COLORS and the boolean keys stays as well. All the new calls, assertNotNull, assertNotSame, assertEquals and getComponent, come from the static JUnit import and the Intent class the file already uses, so no import changes are needed.

A test should therefore pin down several things. A preference change relaunches this same screen. Each colour button opens a new picker with one swatch per colour. Saving one setting leaves the others as they were, both in SharedPreferences and on the rebuilt widgets. With these changes the file checks each of those directly, and a regression fails in the helper or at the exact value that went wrong.

@@ -52,16 +52,29 @@
         // Fails unless the old screen is finishing, which shows that the change itself requested
         // the restart.
         assertTrue(old.isFinishing());
-        return start(shadowOf(app).getNextStartedActivity());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Without a started intent start() would build a fresh screen from a default intent and
+        // the reload checks would pass on saved preferences alone; the intent must also name this
+        // screen rather than something queued earlier.
+        assertNotNull("no activity was started in place of the old screen", next);
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        return start(next);
     }
 
     /** Clicks a colour button, then a swatch of its picker. */
     private void pick(View button, int swatch) {
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The swatch grid is the first child of the dialog's content frame; child i is the swatch
-        // for COLORS[i].
+        // getLatestDialog keeps returning the last dialog ever shown, so a click that opens no
+        // picker would otherwise hand back an earlier, already dismissed one.
+        assertNotNull("the colour button opened no dialog", dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // The swatch grid is the first child of the dialog's content frame; it holds exactly one
+        // swatch per colour, and child i is the swatch for COLORS[i].
         ViewGroup grid = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(COLORS.length, grid.getChildCount());
         grid.getChildAt(swatch).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -85,7 +98,12 @@
         assertFalse(a.autoPlaySwitch.isChecked());
         a.navThemeCheckBox.setChecked(false);
         assertFalse(prefs.getBoolean("navtheme", true));
-        assertFalse(restart(a).navThemeCheckBox.isChecked());
+        // Saving the nav theme must leave the autoplay choice alone, and the rebuilt screen shows
+        // both.
+        assertFalse(prefs.getBoolean("isAutoPlay", true));
+        a = restart(a);
+        assertFalse(a.navThemeCheckBox.isChecked());
+        assertFalse(a.autoPlaySwitch.isChecked());
     }
 
     @Test
@@ -98,7 +116,12 @@
         assertEquals(COLORS[1], circleColor(a.primaryColorButton));
         pick(a.accentColorButton, 5);
         assertEquals(COLORS[5], prefs.getInt("accentcolor", 0));
-        assertEquals(COLORS[5], circleColor(restart(a).accentColorButton));
+        // Picking the accent must not overwrite the saved primary colour, on disk or on the
+        // rebuilt screen.
+        assertEquals(COLORS[1], prefs.getInt("primarycolor", 0));
+        a = restart(a);
+        assertEquals(COLORS[5], circleColor(a.accentColorButton));
+        assertEquals(COLORS[1], circleColor(a.primaryColorButton));
     }
 
     @Test
@@ -106,8 +129,10 @@
         SettingActivity a = start(null);
         a.invertThemeCheckBox.setChecked(true);
         // Turning on the inverted theme restarts the screen, so the colour is picked on the new
-        // one.
-        pick(restart(a).primaryColorButton, 6);
+        // one, which must show the inverted theme still turned on.
+        a = restart(a);
+        assertTrue(a.invertThemeCheckBox.isChecked());
+        pick(a.primaryColorButton, 6);
         ((MyApplication) app).preferences = new AppPreferences(app);
         ((MyApplication) app).storageHelper = new StorageHelper(app);
         // MainActivity is built after the preferences object and storage helper are replaced on
@@ -121,6 +146,7 @@
         Field background = ActionBarContainer.class.getDeclaredField("mBackground");
         background.setAccessible(true);
         View bar = main.findViewById(R.id.action_bar_container);
+        assertNotNull("MainActivity has no action bar container", bar);
         assertEquals(COLORS[6], ((ColorDrawable) background.get(bar)).getColor());
     }
 }
